When something goes wrong for one channel, the channel data source either gives up on the rest or says too little. An exception from one registered listener aborts `clearDb`, `resetMessageChunk` or `updateLastAccessedAt` partway, so some channels are reset and others are not. A payload that cannot be applied to a mismatched channel instance is dropped silently, and `createChannels` logs a failure without naming the channel or the cause. A failing listener should be logged and no longer stop the work or reach the caller, and every such log entry should identify the channel and the reason.

The three notification sites all have the same shape: `eventDispatcher.forEachValue` casts each entry to `ChannelDataSourceListener` and calls one method on it. Nothing stands between that call and the surrounding loop, so an exception thrown by a listener leaves the loop, then the method, and arrives at whoever asked for the reset or the update.

In `clearDb` this is the most harmful. The listener is told about a channel immediately before that channel's message chunk is reset, inside a loop over all cached channels. Storing the reset channels and calling `clear()` come after the loop. If a listener throws on the third channel, the first two already have empty chunks in memory, the third and later ones do not, and storage is neither updated nor cleared. The listener is only an observer here, yet it decides whether the clear happens.

Take a concrete case with channels `a` and `b` cached, visited in that order, and two listeners, of which the first throws `IllegalStateException` for `a`. Under the present lines the exception escapes while `a` is being announced. The second listener hears nothing if it comes later in the iteration, neither chunk is reset, and `clearDb` throws instead of returning. Under the new lines the failure is logged with the listener's class, the event name and the URL of `a`, the second listener is called, both chunks are reset, the channels are stored, storage is cleared and the method returns true, provided the storage work itself succeeds.

`resetMessageChunk` has the same weakness on a smaller scale, because the call to `groupChannel.resetMessageChunk(null)` follows the notification in the same block. In `updateLastAccessedAt` the upsert has already run when listeners are told, so a throwing listener makes a completed update look like a failed one and deprives later listeners of the event.

I want one private function to own this policy rather than three separate try blocks. `notifyListeners` takes the event name, the channel and the call to make, and puts the try around each individual listener. Placing the try outside `forEachValue` would save the channel loop but would still skip every listener after the broken one, so the inner position matters.

Another option is to collect the failures and rethrow the first one once all the work is done. I decide against it because the caller cannot repair a broken listener, and it would still see `clearDb` fail after a successful clear. The program's channel manager registers its own reset handler here and reads the boolean that `clearDb` returns, so a plain return value serves it better than an exception from an observer. The consequence is that listener exceptions no longer reach callers of these three methods, and I accept that deliberately.

Since the exception is swallowed, the log must carry everything needed to find the fault. `Logger2.error` is already called with a single string, and I do not want to assume an overload that takes a throwable, so I append `stackTraceToString()` to the text. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates. The cast to `ChannelDataSourceListener` stays outside the try, because `registerListener` performs the same cast on entry and a wrong type at this point would be a programming error that should stay loud.

The next gap is in `updateChannelPayload`. Each branch uses a safe cast such as `channel as? GroupChannel` followed by `?.also`, so a channel whose `type` says `GROUP` but whose instance is something else simply falls through. The payload is discarded, the dirty flag keeps its old value, and nothing records that this happened. For such an object with URL `u`, the new lines leave the channel exactly as untouched as before, but write an error that gives `u`, the type and the actual class.

I prefer logging to throwing there. The safe casts show that the method is meant to tolerate a mismatch, and callers that get through today should continue to do so. The `else` branch stays a no-op, since its comment marks it as intentional.

The last gap is in `createChannels`. It already handles a single failure sensibly: `ErrorDetail` is caught, the channel is left out and the loop continues. However, the message is the fixed text "failed to create channel", and the caught `e` is never used. From a batch of fifty payloads, the log says only that one of them failed. I add the position in the input, the batch size, the channel type, the URL and the stack trace.

The URL needs care. Reading it with `JsonUtils.getString` inside the catch block would be risky, because a missing `channel_url` is probably one of the things that makes creation fail, and the same helper might then throw again from within the handler and abandon the batch. So `describeChannelUrl` reads the element straight from the `JsonObject` and prints it, or prints "missing" when the member is absent. The value comes out as JSON text, so a string URL appears in quotes and a JSON null appears as null, which helps to tell these cases apart.

As an example, assume three `GROUP` payloads where the second has no `channel_url` and creation throws `ErrorDetail` for it. Today the log line is ">> LocalCacheManager::createChannels() failed to create channel" and the result holds the first and third channels. With the new lines the result is the same two channels in the same order, and the message continues with "2 of 3", the type, "channel url: missing" and the trace. I leave the payload itself out of the log, since it can be large and may hold message content.

One cost is repetition: a listener that always throws produces one error entry per channel in a large reset. I do not suppress the repeats, because each entry names a different channel, and a listener that fails for only some channels is exactly the case where this list is useful. The comment above `createChannels` has to mention what is logged, and `clearDb` deserves a short remark on why the storage steps are still reached.

Tests should register one throwing and one recording listener and check that `clearDb` returns true with every cached group chunk reset, and that the recording listener hears about each channel whichever of the two is registered first. The same pair should show that `resetMessageChunk` and `updateLastAccessedAt` return normally. For `createChannels`, a batch with a failing middle item should yield the other channels in input order, including when that item has no `channel_url`, while an exception other than `ErrorDetail` should still propagate. A mismatched instance passed to `updateChannelPayload` should keep its dirty flag and raise nothing.

@@ -184,7 +184,9 @@
         Logger2.log(">> ChannelDataSource::resetAllMessageChunk()")
         val channelsToReset = channelCache.values.toMutableList().apply {
             forEach { channel ->
-                eventDispatcher.forEachValue { (it as ChannelDataSourceListener).onBeforeResetMessageChunk(channel) }
+                notifyListeners("onBeforeResetMessageChunk", channel) { listener ->
+                    listener.onBeforeResetMessageChunk(channel)
+                }
                 when (channel.type) {
                     ChannelType.GROUP -> (channel as GroupChannel).resetMessageChunk(null)
                     ChannelType.FEED -> (channel as FeedChannel).groupChannel.resetMessageChunk(null)
@@ -192,6 +194,8 @@
                 }
             }
         }
+        // A listener failure above is only logged, so it cannot leave the channels reset in memory
+        // while storage still holds their old state.
         upsertChannels(channelsToReset, UpsertType.MEMORY_AND_DB)
         return sessionOpen(true, true) { clear(); true }
     }
@@ -357,7 +361,9 @@
         }
         cachedChannels.forEach { channel ->
             GroupChannel.runOnGroup(channel) { groupChannel ->
-                eventDispatcher.forEachValue { (it as ChannelDataSourceListener).onBeforeResetMessageChunk(channel) }
+                notifyListeners("onBeforeResetMessageChunk", channel) { listener ->
+                    listener.onBeforeResetMessageChunk(channel)
+                }
                 groupChannel.resetMessageChunk(null)
             }
         }
@@ -389,6 +395,7 @@
                         groupChannel.updateFromJson(payload, wholeUpdate = false)
                         groupChannel.isDirty = newChannelDirty
                     }
+                    ?: logPayloadNotApplied(channel)
             }
             ChannelType.OPEN -> {
                 (channel as? BaseChannel)
@@ -396,6 +403,7 @@
                         it.updateFromJson(payload, false)
                         it.isDirty = newChannelDirty
                     }
+                    ?: logPayloadNotApplied(channel)
             }
             ChannelType.FEED -> {
                 (channel as? FeedChannel)
@@ -403,6 +411,7 @@
                         it.updateFromJson(payload, false)
                         it.isDirty = newChannelDirty
                     }
+                    ?: logPayloadNotApplied(channel)
             }
             else -> {
                 // No-op
@@ -429,22 +438,71 @@
 
     /**
      * The whole batch runs under cacheLock. A channel whose creation throws ErrorDetail is logged
-     * and left out, so the result keeps input order minus failures. Other exceptions propagate and
-     * abandon the batch.
+     * with its position in the batch, its URL and the cause, and is left out, so the result keeps
+     * input order minus failures. Other exceptions propagate and abandon the batch.
      */
     override fun createChannels(channelType: ChannelType, channels: List<JsonObject>): List<BaseChannel2> {
         cacheLock.withLock {
             val createdChannels = mutableListOf<BaseChannel2>()
-            channels.forEach { channel ->
+            channels.forEachIndexed { index, channel ->
                 var createdChannel: BaseChannel2? = null
                 try {
                     createdChannel = createOrUpdateChannel(channelType, channel, false)
                 } catch (e: ErrorDetail) {
-                    Logger2.error(">> LocalCacheManager::createChannels() failed to create channel")
+                    Logger2.error(
+                        ">> LocalCacheManager::createChannels() failed to create channel " +
+                            "${index + 1} of ${channels.size}, type: $channelType, " +
+                            "channel url: ${describeChannelUrl(channel)}\n${e.stackTraceToString()}"
+                    )
                 }
                 createdChannel?.let { createdChannels += it }
             }
             return createdChannels
+        }
+    }
+
+    /**
+     * Returns the channel_url member as JSON text, or "missing" when the payload has none. It reads
+     * the element directly instead of using JsonUtils, so that describing a malformed payload
+     * inside an error handler does not fail a second time.
+     */
+    private fun describeChannelUrl(channel: JsonObject): String {
+        return channel.get("channel_url")?.toString() ?: "missing"
+    }
+
+    /**
+     * Reports a channel whose type does not match its class. The channel keeps its previous state,
+     * and the caller carries on as if the payload had been empty.
+     */
+    private fun logPayloadNotApplied(channel: BaseChannel2) {
+        Logger2.error(
+            ">> ChannelDataSource::updateChannelPayload() payload not applied, " +
+                "channel url: ${channel.url}, type: ${channel.type}, instance of: ${channel.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs the given call on every registered listener. An Exception from one listener is logged
+     * with the event and the channel URL, and the remaining listeners are still called, so a
+     * broken listener cannot interrupt the reset or update that it is told about. An Error, such
+     * as OutOfMemoryError, still propagates.
+     */
+    private fun notifyListeners(
+        event: String,
+        channel: BaseChannel2,
+        call: (ChannelDataSourceListener) -> Unit
+    ) {
+        eventDispatcher.forEachValue { entry ->
+            // registerListener makes the same cast, so every entry is known to pass it.
+            val listener = entry as ChannelDataSourceListener
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Logger2.error(
+                    ">> ChannelDataSource::notifyListeners() ${listener.javaClass.name} failed in $event, " +
+                        "channel url: ${channel.url}\n${e.stackTraceToString()}"
+                )
+            }
         }
     }
 
@@ -464,7 +522,9 @@
         channelCache[channelUrl]?.also {
             it.lastUpdatedAt = System.currentTimeMillis()
             val channel = upsertChannel(it, UpsertType.MEMORY_AND_DB)
-            eventDispatcher.forEachValue { (it as ChannelDataSourceListener).onLastAccessedAtUpdated(channel) }
+            notifyListeners("onLastAccessedAtUpdated", channel) { listener ->
+                listener.onLastAccessedAtUpdated(channel)
+            }
         }
     }
 
